Pressing Done sends whatever is in the editors, even when they are empty or hold only spaces. An empty message is posted as is. A new discussion can be created with a blank subject, and this screen treats a blank-titled discussion as a new one, so replying to it later would not work. Done should refuse to send blank content and take the user to the field that needs filling.

Today the click handler behind Done goes straight to work. It shows the loading screen, sets the loading text and builds the recipient list. Then it starts a NetworkTask that sends message.getText().toString(), plus subject.getText().toString() when isDiscussionEmpty() is true. Nothing looks at what the fields contain. A message of "   " is sent with the spinner raised, and so is an empty one. For a new discussion, a subject of "" is passed to createDiscussion unchanged.

The blank subject is the more harmful case because of how this screen reads discussions. isDiscussionEmpty() returns true for a discussion whose title equals "". A discussion created with an empty title would later reopen here as a "new message" with the subject field shown, so a reply would create another discussion rather than add an entry. There is a smaller gap as well. The title bar listeners are wired in onCreate, but the editors are only built in initLayout after the background thread posts back. A tap on Done before that point would reach message.getText() while message is still null.

I want the check to run first in onClick, before showLoadingScreen. A refused send then leaves no loading screen to tear down and starts no task. Two ideas are close at hand. One is to disable the Done button while the fields are blank. That would need the watchers to toggle the title bar button, and the parent activity reuses that button for other screens. The other is to validate inside doNetwork and throw. That would raise the loading screen and route a plain input problem through the network error path. An early return that moves focus to the offending field is simpler. The length labels already show "(0/limit)", so focusing the empty field makes the reason plain without inventing a new message string.

The check sits in a small helper next to isDiscussionEmpty(). It treats a field as blank when it is null or its trimmed text is empty, and it requests focus only on a non-null field. The subject is tested only when isDiscussionEmpty() is true, because on the reply branch subject is never created. It is tested before the message, so a new discussion with both fields blank focuses the subject first, matching the field order on screen. The text actually sent is not trimmed. A message with content keeps its leading or trailing spaces exactly as today. The comment about subject not being null on the new-discussion branch stays true and is now also guaranteed by the check.

Example one: a reply with message "  " currently shows the loading screen and calls addDiscussionEntry with "  ". With the check, nothing is sent, no loading screen appears and the message editor gets focus. Example two: a new discussion with subject "" and message "Hi" currently creates a discussion titled "". With the check, the subject editor gets focus and nothing is sent. A new discussion with subject "Trade" and message "Hi" goes through as before. A test should pin these three cases, plus a Done tap before initLayout, which should do nothing rather than fail.

@@ -293,6 +293,11 @@
   private View.OnClickListener sendMessageClickHandler = new View.OnClickListener() {
     @SuppressWarnings("synthetic-access")
     public void onClick(View v) {
+      // Blank content is refused before anything is shown or sent: the subject of a new discussion
+      // and the message must contain more than whitespace. The first blank field takes focus.
+      if ((isDiscussionEmpty() && focusIfBlank(subject)) || focusIfBlank(message)) {
+        return;
+      }
       // Final so the anonymous task can read it; it holds the single recipient id, or nothing when
       // no player was passed.
       final List<Integer> playerList = new ArrayList<Integer>();
@@ -367,4 +372,20 @@
     // Example: null gives true, a title of "" gives true, and a title such as "Trade" gives false.
     return ((discussion != null) && (!discussion.getTitle().equals(""))) ? false : true;
   }
+
+  /**
+   * Check if an editor has nothing to send and move the focus to it.
+   * An editor that is not built yet counts as blank, so a send before initLayout does nothing.
+   * Example: "  " gives true and focuses the editor, " Hi " gives false and the text stays as it is.
+   * @return true if the editor is missing or holds only whitespace
+   */
+  private boolean focusIfBlank(BKEditText field) {
+    if (field != null && field.getText().toString().trim().length() > 0) {
+      return false;
+    }
+    if (field != null) {
+      field.requestFocus();
+    }
+    return true;
+  }
 }
